When a name or alias typed into the metadata table is refused, the feedback falls short. A refused alias gets only a general message, although the provider has said which rule was broken. After a duplicate error the cell can show a converted form instead of what the user typed, and the cursor is not returned to it. Renaming an object can also give it an automatic alias that another row already uses, with no error at all. Users should see the reason, get their own text back selected and focused, and never receive a duplicate automatic alias.

The cell editor checks a value in two stages. First the provider's validateName may throw an InvalidNameException, and then the value is normalized and checked for duplicates. Either failure ends in focusCellWithError, which shows a dialog and leaves the editor open. That overall shape is sound and I want to keep it. What is weak is what the user learns from a refusal, and one case where a bad alias never reaches a refusal.

The first weakness is in the catch block. For the name column the dialog text is e.getMessage(), so the provider's explanation reaches the user. For the alias column the same exception is caught, but its message is dropped and only the text behind ATTRIBUTE_DIMENSION_ALIAS_ERROR_NAME is used. The cause is known at that point and simply thrown away. I keep the existing alias text as the first line, because it tells the user that it is the alias that failed, and put the provider's reason on a second line.

I considered using e.getMessage() alone for both columns, which would be the smallest change. However, the provider is given only the metadata object type and the value, so its wording probably talks about an object name and could mislead someone editing an alias. Combining the two avoids that and needs no new resource string. If the exception carries no message, or a blank one, the dialog falls back to exactly the alias text used today, so there is never a trailing "null" or an empty second line.

The second weakness is what happens to the text. showErrorMessage puts oldName into the field, and focusCellWithError immediately overwrites that with cellValue, so the restore has no lasting effect. Meanwhile cellValue has already been replaced by the normalized form if the failure came from a duplicate check. Suppose normalization turns sales into SALES and another row already has the alias SALES. At present the user types sales, dismisses the dialog and finds SALES in the cell. With the new behaviour the cell still reads sales, while the message continues to name SALES, which is the value that actually collides.

Keeping the typed text matters most where normalization is not stable when applied twice. If it strips quotes from a quoted name, which is probably the case but which I have not confirmed, then putting the stripped form back means that pressing Enter again submits a different name from the one refused. The simplest remedy is not to write to the field at all on failure. The only other setText in stopCellEditing sits in the successful branch, so the field still holds the original input. With the restore gone, oldName has no reader left, so the field and its assignment go too.

The method is called focusCellWithError, yet it only selects text and never asks for focus. When a commit is started from somewhere other than the cell, focus may well return to that other control after the dialog closes. I add requestFocusInWindow after selecting everything, so the next keystroke replaces the rejected text. If the field is no longer showing for some reason, that call just returns false, so it carries little risk.

The third gap is in the name branch. When the new name equals another row's alias, and this row's name and alias were the same, the alias is set to the new name plus "_1". Nothing checks that result, even though a user who typed the same value into the alias cell would be refused by the duplicate check. Take three rows with aliases SALES, SALES_1 and COST, where the third is also named COST, and rename it to SALES while no other row has that name. Today its alias silently becomes SALES_1, the same as the second row's. With the new behaviour it becomes SALES_2.

I count the suffix upwards from 1 until isDuplicate finds no other row using the candidate. When SALES_1 is free the result is the same as now, so the ordinary case does not move. The search must end, because each row can block at most one candidate. Refusing the rename with an error was the alternative, but the name itself is fine and the user never chose the alias, so an error there would be confusing. I do not run the generated alias through validateName; a very long name could still yield an alias over a length limit, as it can today, and that is a separate question.

The effect on subclasses should be nil. QuickAVDimensionEditor has its own commitCellEdit, isDuplicatedName and nameExists, and I touch neither those signatures nor the order in which the name checks run. The dialog titles also stay as they are, as do the duplicate messages.

A test should drive the editor with a provider that throws a known message, and check that the alias dialog text contains both parts, and only the general part when the exception has no message. It should also check that the field keeps the typed text, fully selected, after a duplicate refusal, and that the three-row rename gives SALES_2 while the same rename without SALES_1 present still gives SALES_1. How the dialog renders a line break still has to be checked by eye.

@@ -73,7 +73,6 @@
 			implements TableCellEditor {
 
 		JTextField cellTextField = new JTextField();
-		String oldName;
 		String cellValue;
 		int row;
 		int column;
@@ -88,7 +87,6 @@
 				Object value, boolean isSelected, int row, int column) {
 			this.row = row;
 			this.column = column;
-			this.oldName = getObjectActualValue(row, column);
 			cellTextField.setText((String) value); // Use the readable string
 													// not the actual value
 			return cellTextField;
@@ -111,7 +109,7 @@
 			} catch (InvalidNameException e) {
 				valid = false;
 				if (column == OBJECT_ALIAS_COL) {
-					errMsg = HCSArb.get("ATTRIBUTE_DIMENSION_ALIAS_ERROR_NAME");
+					errMsg = getInvalidAliasErrorMessage(e);
 					errMsgTitle = HCSArb.get("AV_MEASURE_ALIAS_ERROR_TITLE");
 				} else if (column == OBJECT_NAME_COL) {
 					errMsg = e.getMessage();
@@ -138,8 +136,23 @@
 
 		private void focusCellWithError() {
 			showErrorMessage(errMsg, errMsgTitle);
-			cellTextField.setText(cellValue);
-			cellTextField.select(0, cellValue.length());
+			// the field still holds the text as the user typed it, whereas
+			// cellValue may already be normalized
+			cellTextField.selectAll();
+			cellTextField.requestFocusInWindow();
+		}
+
+		/**
+		 * Builds the message for an alias which breaks the naming rules. The
+		 * reason given by the provider is added when there is one.
+		 */
+		private String getInvalidAliasErrorMessage(InvalidNameException e) {
+			String aliasMsg = HCSArb.get("ATTRIBUTE_DIMENSION_ALIAS_ERROR_NAME");
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				return aliasMsg;
+			}
+			return aliasMsg + "\n" + reason;
 		}
 
 		private boolean isCellValueValid() {
@@ -168,22 +181,35 @@
 					return false;
 				}
 				// handle case where new name matches an existing alias
-				// in this case, the alias is set to the new name with "_1"
-				// appended
+				// in this case, the alias is set to the new name with the first
+				// free suffix ("_1", "_2", ...) appended
 				if (isDuplicate(cellValue, row, OBJECT_ALIAS_COL)
 						&& name.equals(alias)) {
-					String newName = String.format("%s_%s", cellValue, 1);
-					objectsTable.setValueAt(newName, row, OBJECT_ALIAS_COL);
+					String newAlias = getUnusedAlias(cellValue);
+					objectsTable.setValueAt(newAlias, row, OBJECT_ALIAS_COL);
 				}
 				break;
 			}
 			return true;
+		}
+
+		/**
+		 * Appends the lowest numeric suffix, counting from 1, which gives an
+		 * alias that no other row uses.
+		 */
+		private String getUnusedAlias(String baseName) {
+			int suffix = 1;
+			String candidate = String.format("%s_%s", baseName, suffix);
+			while (isDuplicate(candidate, row, OBJECT_ALIAS_COL)) {
+				suffix++;
+				candidate = String.format("%s_%s", baseName, suffix);
+			}
+			return candidate;
 		}
 
 		private void showErrorMessage(String errorMsg, String errorTitle) {
 			MessageDialog.error(QuickAVMetadataObjectEditorPanel.this,
 					errorMsg, errorTitle, null);
-			cellTextField.setText(oldName);
 		}
 	}
 
